The chat top bar always hands a navigation button built from onClick to R.t_2.b, even when there is nothing to go back to. A screen with no back target has no clean way to leave the button out. Passing null for onClick should mean "no button": R.t_2.b should get no button lambda and use its own default for that argument. Every caller that passes a real onClick must get exactly what it gets today. The change and default bit masks handed to R.t_2.b are bare numbers, so a reader can't tell which argument each bit belongs to. They should be spelled out.

Today invoke builds three lambdas through c0.e_2.e and passes them to R.t_2.b, together with 0.0F, two nulls, the composer and the constants 3462 and 242. The button lambda always wraps onClick in a TabContentLambda, whatever onClick holds. If a caller has no back action, it can only pass null into TabContentLambda, which probably fails or draws a dead button, or invent a no-op action. Neither says "no button here".

The call already shows how an argument is left to its default. The second argument goes in as null, and bit 1 of 242 is set for it. So 242 is a per-argument default mask: bits 1, 4, 5, 6 and 7 are set, which matches the null second argument and the trailing 0.0F, null, null. 3462 splits into three-bit groups starting at bit 1. The title group (bits 1 to 3) holds 3, and so do the button group (bits 7 to 9) and the body group (bits 10 to 12). The group for the second argument holds 0. Leaving the button out uses the same pattern: pass null in its slot, set default bit 2, and drop its change group.

Both masks now depend on onClick, so the bare literals have to go. I'm giving each group a named constant: CHANGED_TITLE, CHANGED_BUTTON and CHANGED_BODY, plus DEFAULT_SECOND, DEFAULT_BUTTON and DEFAULT_TAIL. The masks are then built from these, with a comment on how the bits are laid out. As a check, 3 << 1, 3 << 7 and 3 << 10 come to 6, 384 and 3072, which sum to 3462. The bits 1 << 1 and (1 << 4) through (1 << 7) come to 2 and 240, which sum to 242. The present call is therefore reproduced exactly.

One option is to skip building the button lambda altogether when onClick is null. I'm not doing that. c0.e_2.e takes the composer, so building it only sometimes would change the sequence of composer calls whenever a parent switches between a real onClick and none. Instead I always build the lambda, so the composer sees the same calls in the same order. Only what goes into R.t_2.b changes: the lambda or null, and the matching bits. The TabContentLambda holding a null onClick is built but never handed on, so it is never run.

Two worked examples. With a non-null onClick, as the league actions code passes its onBack today, hasButton is true. changedBits is 6 | 3072 | 384 = 3462 and defaultBits is 2 | 240 | 0 = 242, the same values as now, and the button lambda is passed as before. With a null onClick, changedBits is 6 | 3072 = 3078, defaultBits is 2 | 240 | 4 = 246, and the third argument is null. The title and body lambdas are unaffected in both cases.

The constructor keeps its ten parameters and its order, so the existing call site compiles unchanged. I'm adding a short comment on the onClick field saying null is allowed and what it means. The header comment now says "up to three lambdas" are handed on and describes the null case, because "builds three lambdas … passes them" would no longer be accurate. The comment in invoke, about only the body lambda carrying the remaining fields, stays true. The check on composer.P and the S() branch are untouched.

Edge cases. With a null onClick and the check failing, S() runs and nothing is built, as before. The value of selected, tabs and the other body fields has no bearing on the button decision. The body lambda's change group stays at 3 in both cases.

A test should pin down three things. With a non-null onClick, R.t_2.b receives a non-null third argument with 3462 and 242. With a null onClick, it receives null there with 3078 and 246. The title and body lambdas are passed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds ten values fixed at construction. When invoked with a U.o_2 composer and an Integer of
- * change bits, it builds three lambdas through c0.e_2.e and passes them to R.t_2.b: the title goes
- * into LabelContent, onClick into TabContentLambda, and the other eight fields into
- * WeekResultsContent. When the check at the top fails, nothing is built and composer.S() runs
- * instead.
+ * change bits, it builds three lambdas through c0.e_2.e and passes up to three of them to R.t_2.b:
+ * the title goes into LabelContent, onClick into TabContentLambda, and the other eight fields into
+ * WeekResultsContent. A null onClick means no button: the TabContentLambda is still built, but its
+ * slot is passed as null and marked as defaulted, the same way the second argument always is.
+ * When the check at the top fails, nothing is built and composer.S() runs instead.
  */
 package app.league;
 
@@ -11,6 +12,7 @@
 
 public final class ChatTopBar implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String title;
+    // May be null; the bar then shows no button and R.t_2.b falls back to its own default.
     public final kotlin.jvm.functions.Function0 onClick;
     public final boolean selected;
     public final List tabs;
@@ -20,6 +22,17 @@
     public final app.fantasy.ChatRepository league;
     public final c0.d_2 content;
     public final U.Y_2 stateHolder;
+
+    // Change bits handed to R.t_2.b: three bits per argument, starting at bit 1. The title and the
+    // two content lambdas report 3 in their groups; the second argument reports 0.
+    private static final int CHANGED_TITLE = 3 << 1;
+    private static final int CHANGED_BUTTON = 3 << 7;
+    private static final int CHANGED_BODY = 3 << 10;
+
+    // Default bits handed to R.t_2.b: one bit per argument that the call leaves to its default.
+    private static final int DEFAULT_SECOND = 1 << 1;
+    private static final int DEFAULT_BUTTON = 1 << 2;
+    private static final int DEFAULT_TAIL = (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7);
 
     public ChatTopBar(String title, kotlin.jvm.functions.Function0 onClick, boolean selected, List tabs, kotlin.jvm.functions.Function1 onSelect,
             String subtitle, kotlin.jvm.functions.Function1 onDismiss, app.fantasy.ChatRepository league, c0.d_2 content, U.Y_2 stateHolder) {
@@ -46,7 +59,12 @@
             String title = this.title;
             c0.d_2 titleLambda = c0.e_2.e(-913765673, new LabelContent(title, 2), composer);
             kotlin.jvm.functions.Function0 onClick = this.onClick;
+            // The button lambda is built either way so the composer sees the same calls in the
+            // same order; only whether it is handed to R.t_2.b depends on onClick.
             c0.d_2 buttonLambda = c0.e_2.e(-531092203, new TabContentLambda(onClick, 3), composer);
+            boolean hasButton = onClick != null;
+            int changedBits = CHANGED_TITLE | CHANGED_BODY | (hasButton ? CHANGED_BUTTON : 0);
+            int defaultBits = DEFAULT_SECOND | DEFAULT_TAIL | (hasButton ? 0 : DEFAULT_BUTTON);
             c0.d_2 content = this.content;
             U.Y_2 stateHolder = this.stateHolder;
             boolean selected = this.selected;
@@ -58,9 +76,9 @@
             // Only the body lambda carries the remaining fields, while title and onClick reach
             // only their own lambdas. A new field meant for the body has to be threaded through
             // WeekResultsContent's constructor.
-            R.t_2.b(titleLambda, null, buttonLambda, c0.e_2.e(-569827444,
+            R.t_2.b(titleLambda, null, hasButton ? buttonLambda : null, c0.e_2.e(-569827444,
                     new WeekResultsContent(selected, tabs, onSelect, subtitle, onDismiss, league, content, stateHolder),
-                    composer), 0.0F, null, null, composer, 3462, 242);
+                    composer), 0.0F, null, null, composer, changedBits, defaultBits);
         } else {
             composer.S();
         }
